The preference helpers do not cover what they can store. A Long can be put under a string resource id, but there is no helper to read it back. An Int put by id can only be read, and any entry only removed, through the raw key string. An absent entry also looks like a stored -1, related values cannot be saved or removed as one change, and fragments have no forms of their own.

Make every accepted type checkable, readable and removable by id, allow grouped writes and removals, and support fragments. Existing calls must keep their results, defaults and exceptions.

The preference section stores more than it can give back. putPref takes a string resource id and accepts String, Int, Boolean and Long. The getter beside it for Int takes a raw String key, the Boolean getter takes an id, and no getter calls getLong. A Long can therefore be written through these helpers but never read through them.

The same unevenness shows in removal. removePref takes the key text, although the value was put by id. A caller who only holds the id has to call getString first and pass the result on. That is a small chore, but it makes the caller repeat the id-to-key step that putPref already performs internally.

A concrete case makes the Long gap plain. Suppose a screen stores 1500000000000L under some id. Under the present lines putPref matches the Long branch and calls putLong, so the write succeeds. The nearest numeric getter is getIntPref with the key text, and it calls getInt on an entry that holds a Long, which throws ClassCastException. With getLongPref and the same id, the call goes to getLong and returns 1500000000000L.

I want the id to be the normal way to name an entry in every operation. So I add an id form of getIntPref, a getLongPref, a hasPref and an id form of removePref. The raw-key getIntPref and removePref stay exactly as they are, because other code probably calls them. An Int id and a String key are different parameter types, so the overloads do not clash in Kotlin or on the JVM.

Defaults need some care. The raw-key getIntPref returns -1 for an absent key, so the id form uses -1 as its default too, and a caller who switches forms sees no difference. getLongPref follows with -1L. Both let the caller pass another default, as getBooleanPref already does.

A default alone does not settle whether something was stored, and the current comment on getIntPref admits as much for -1. hasPref answers that question through SharedPreferences.contains. If -1 is stored under an id, getIntPref returns -1 and hasPref returns true. If nothing is stored, getIntPref still returns -1, but hasPref returns false. It works for every accepted type, which suits Boolean as well, where false has the same ambiguity.

The second need is grouped writing. Today each putPref opens its own editor and applies it, so two related values are two separate changes. A reader on another thread can see the first value without the second. If the second call throws because its type is not supported, the first value has already been applied.

putPrefs takes pairs of id and value, stages them all on one editor and applies once. Take a call with "dark" under one id and 1.5f under another. With two putPref calls, "dark" is saved and the Float then throws IllegalArgumentException. With putPrefs, "dark" is only staged when the Float throws, apply is never reached, and neither value is saved.

I considered having putPrefs call putPref in a loop, since that is the shortest route, but it would keep the half-written state I want to remove. The other direction is better: putPref becomes a putPrefs call with a single pair. The type check then lives in one place, the private putValue, and both entry points accept the same types and throw the same exception with the same message.

The apply call and its comment move into putPrefs, because that is now where the staged changes are released. Writing is still asynchronous and still does not report a disk failure. I do not switch to commit, since that would block the calling thread and change how every existing putPref call behaves.

Removal gets a matching grouped form, removePrefs, and the id form of removePref delegates to it. I keep puts and removals apart rather than letting a null value mean removal. An editor does not promise to honour the order in which removals and puts on the same key are mixed, so a combined call could surprise its user. Removing an absent key is harmless, and an empty group in either form changes nothing.

There are a few edge cases to state openly. If two ids resolve to the same key text in one putPrefs call, the later pair wins, because it is staged last. Stored types remain strict: an entry put as an Int cannot be read with getLongPref, and the comment there says so. I do not widen it silently, because guessing between types would hide a mistake in the caller.

The file header says Fragment variants delegate to the host activity, yet the preference helpers only extend Context. I add Fragment forms for the whole group, raw-key forms included, each passing straight through to activity. They share the known condition that the fragment must be attached. The header and the section comment also need a few words, so that they describe access by id and grouped changes.

A test with a real Context should put one value of each accepted type by id, read it back, check hasPref, remove it and see the default return. It should also pin that an Int put by id is readable through the raw-key getIntPref, that an absent Int gives -1, and that a putPrefs call containing a Float throws and leaves all its keys absent. One more case should call putPref alone with a Float, to confirm that it still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Gathers Kotlin extension helpers for Android screens: short toasts, styled snackbars, access to
- * application-held services, one private preferences file, hiding the keyboard, a network check
- * and opening the dialer. Fragment variants delegate to the host activity, so they must be called
+ * application-held services, one private preferences file whose entries are checked, read, written
+ * and removed by string resource id, hiding the keyboard, a network check and opening the dialer.
+ * Fragment variants delegate to the host activity, so they must be called
  * while the fragment is attached, since a null activity fails the non-null receiver check. JvmName
  * exposes all of them to Java as static methods of ToastUtils.
  */
@@ -125,7 +126,9 @@
 fun Fragment.getAnalytics(): AnalyticsManager = activity.getAnalytics()
 
 /**
- * Simple extensions for internal application preferences
+ * Simple extensions for internal application preferences. Every operation can name its entry by
+ * string resource id, so a value put under an id is checked, read and removed with that same id.
+ * The raw-key forms of getIntPref and removePref address the same entries by the key text.
  */
 
 private fun getPreferences(context: Context): SharedPreferences {
@@ -140,39 +143,122 @@
     return getPreferences(this).getString(key, null)
 }
 
-/**
- * Takes the raw key string rather than a resource id, unlike the other getters; an absent key
- * yields -1, which cannot be told apart from a stored -1.
+fun Fragment.getStringPref(keyId: Int): String? = activity.getStringPref(keyId)
+
+/**
+ * Takes the raw key string rather than a resource id, for callers that already hold the key; an
+ * absent key yields -1, which the result alone cannot tell apart from a stored -1.
  */
 fun Context.getIntPref(key: String): Int = getPreferences(this).getInt(key, -1)
 
+fun Fragment.getIntPref(key: String): Int = activity.getIntPref(key)
+
+/**
+ * Reads an Int put under the same id. An absent key yields the default, which is -1 as in the
+ * raw-key form; hasPref tells an absent key from a stored value that equals the default.
+ */
+fun Context.getIntPref(keyId: Int, default: Int = -1): Int {
+    val key = getString(keyId)
+    return getPreferences(this).getInt(key, default)
+}
+
+fun Fragment.getIntPref(keyId: Int, default: Int = -1): Int = activity.getIntPref(keyId, default)
+
+/**
+ * Reads a Long put under the same id. Preferences keep the type a value was stored with, so an
+ * entry put as an Int cannot be read here, nor a Long through getIntPref; either attempt throws
+ * ClassCastException.
+ */
+fun Context.getLongPref(keyId: Int, default: Long = -1L): Long {
+    val key = getString(keyId)
+    return getPreferences(this).getLong(key, default)
+}
+
+fun Fragment.getLongPref(keyId: Int, default: Long = -1L): Long = activity.getLongPref(keyId, default)
+
 fun Context.getBooleanPref(keyId: Int, default: Boolean = false): Boolean {
     val key = getString(keyId)
     return getPreferences(this).getBoolean(key, default)
 }
 
-/**
- * Only String, Int, Boolean and Long are accepted; any other type, for example a Float, throws
- * IllegalArgumentException before anything is written.
- */
-fun Context.putPref(keyId: Int, value: Any) {
-    val key = getString(keyId)
+fun Fragment.getBooleanPref(keyId: Int, default: Boolean = false): Boolean {
+    return activity.getBooleanPref(keyId, default)
+}
+
+/**
+ * Tells whether a value of any type is stored under the id, which the getters cannot show when
+ * the stored value equals their default.
+ */
+fun Context.hasPref(keyId: Int): Boolean {
+    val key = getString(keyId)
+    return getPreferences(this).contains(key)
+}
+
+fun Fragment.hasPref(keyId: Int): Boolean = activity.hasPref(keyId)
+
+/**
+ * Writes a single value, with the same accepted types and the same failure as putPrefs.
+ */
+fun Context.putPref(keyId: Int, value: Any) = putPrefs(keyId to value)
+
+fun Fragment.putPref(keyId: Int, value: Any) = activity.putPref(keyId, value)
+
+/**
+ * Writes several values as one change, given as pairs of key id and value, so readers never see
+ * only some of them. Only String, Int, Boolean and Long are accepted; any other type, for example
+ * a Float, throws IllegalArgumentException before anything is written, including the values that
+ * come before it. If two ids name the same key, the later pair wins.
+ */
+fun Context.putPrefs(vararg prefs: Pair<Int, Any>) {
     val editor = getPreferences(this).edit()
-    val prefEditor = when (value) {
+    for ((keyId, value) in prefs) {
+        putValue(editor, getString(keyId), value)
+    }
+    // apply updates the in-memory values at once and writes to disk in the background without
+    // reporting failure.
+    editor.apply()
+}
+
+fun Fragment.putPrefs(vararg prefs: Pair<Int, Any>) = activity.putPrefs(*prefs)
+
+/**
+ * Stages one value on the editor by its runtime type; nothing is stored until the caller applies
+ * the editor.
+ */
+private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any) {
+    when (value) {
         is String -> editor.putString(key, value)
         is Int -> editor.putInt(key, value)
         is Boolean -> editor.putBoolean(key, value)
         is Long -> editor.putLong(key, value)
         else -> throw IllegalArgumentException("Not supported value set into preferences")
     }
-    // apply updates the in-memory values at once and writes to disk in the background without
-    // reporting failure.
-    prefEditor.apply()
 }
 
 fun Context.removePref(key: String) {
     getPreferences(this).edit().remove(key).apply()
 }
+
+fun Fragment.removePref(key: String) = activity.removePref(key)
+
+fun Context.removePref(keyId: Int) = removePrefs(keyId)
+
+fun Fragment.removePref(keyId: Int) = activity.removePref(keyId)
+
+/**
+ * Removes the entries of all given ids as one change; ids without a stored value are ignored.
+ * Removal is kept apart from putPrefs because an editor does not promise to honour the order of
+ * puts and removals that are mixed on one key.
+ */
+fun Context.removePrefs(vararg keyIds: Int) {
+    val editor = getPreferences(this).edit()
+    for (keyId in keyIds) {
+        editor.remove(getString(keyId))
+    }
+    editor.apply()
+}
+
+fun Fragment.removePrefs(vararg keyIds: Int) = activity.removePrefs(*keyIds)
 
 /**
  * Simple UI utils
